The lesson plan tests choose a class once and never change it, although a teacher often switches between classes on the same screen. Nothing checks that the add-lesson screen drops the old class's position and topics when another class is picked, or that a lesson finished after a switch is saved to the class picked last and leaves the first class alone. The create-lesson-plan screen is never switched at all. On the list screen, moving from an empty class back to a full one is never checked. These paths should be covered so stale state on any of the three screens is caught.

All but one test in this class open a screen, pick one class and assert on what that class shows. The add-lesson tests pick position 1 or position 2 once. The create-lesson-plan test uses the Spinner overload of pickClass, which always selects position 1. The list-of-lesson test is the only one that changes class: it moves from position 1 to position 2 and waits for the list to empty. It never goes back, so a screen that could only clear itself, and never refill, would still pass.

Switching is where screens like these usually fail. The add-lesson screen keeps a lesson index behind its progress text, a set of topic rows in rvTopics and the visibility of btnAddNew. If any of that survives a class change, the teacher sees the second class with the first class's position or topics. The worse case is btnFinish writing to the class picked first. No current test could catch either.

For the add-lesson screen I want two new tests. The first picks class 1, waits for "1/2 Lessons", presses btnNext to reach "2/2 Lessons", and then picks position 2, the class with no lessons. At that point the progress must read "1/1 Lessons", the lesson name must be empty, rvTopics must have no children and btnAddNew must be visible. It then picks position 1 again and must see "1/2 Lessons", "Sets", and the two topics "Set notation" and "Venn diagrams". That pins down two things: a switch restarts at the first lesson, and it rebuilds the topic rows from the new plan.

The second test covers saving. It picks class 1, switches to class 2, enters "Probability", taps btnAddNew twice, types "Events" and "Outcomes" into the two fields and presses btnFinish. The server must then store exactly one lesson for class 2, with topicList ["Events","Outcomes"], and class 1 must still have its two lessons. This test builds on the first test's fact that position 1 maps to classId 1, so position 2 probably maps to classId 2. Each test gets a fresh SchoolServerRule, so class 1 still holds only its two seeded lessons in this test.

Driving the AutoCompleteTextView a second time needs care. pickClass(binding, position) calls showDropDown and clicks the given position in the internal ListPopupWindow. After the first pick, the field holds the chosen class name. An array adapter behind an AutoCompleteTextView filters on the field text, so the second showDropDown probably offers only entries matching "Nine", and performItemClick(2) would hit a row that is not there. So the helper first sets the text to the empty string, which is below the threshold and probably resets the adapter's filter to the full list. It then lets the looper run through waitFor(() -> true) before showing the dropdown.

I use the filtering setText rather than setText("", false). The non-filtering form leaves the adapter in its narrowed state, which is the exact problem. On the first pick the field is already empty, so existing callers behave as before.

Saving to class 2 exposes a second weakness. The first test polls with plan(1).getAsJsonArray("lessonList").size(). For a class with no stored plan, plan returns an empty JsonObject, and getAsJsonArray on a missing member returns null. Polling plan(2) before the first save would therefore throw a NullPointerException instead of waiting. For example, with nothing stored for class 2, that expression fails on the first poll. With the new storedLessons(2) helper, the same poll returns an empty JsonArray, reads 0, and reads 1 once the save lands.

The helper wraps plan: it returns the lessonList array, or a new JsonArray when the member is absent. I also point the first test's poll and its read of index 2 at it. Those two lines keep the same meaning for class 1, whose plan exists from the start, and the comment above them stays true. JsonArray needs an import from Gson, which the class already uses for JsonObject.

For create-lesson-plan, the Spinner helper only picks position 1. I add a position-taking overload that keeps the existing check that the spinner holds three entries, and the old overload delegates with 1. The one-argument callers still assert the count and select 1 exactly as before, and its doc comment, "Picks the first class, "Nine", after the prompt", stays accurate.

The new create-lesson-plan test picks class 1, waits for lessonPlanResponse, and keeps that reference in a local typed as Object. The response's declared type is not something this test needs, and reference inequality is all it compares. It then picks position 2 and waits for lessonPlanResponse to become a different object. The selected name must no longer be "Nine" and the lesson list must be empty. After switching back to position 1, it waits for two lessons, then checks selectedClassName is "Nine" and the first lesson is "Sets".

I compare against "Nine" with assertNotEquals rather than naming the second class. Nothing in this class states that class's name, and I do not want to invent it. That needs a static import from JUnit's Assert, which the class already uses.

The list-of-lesson test keeps all its current checks, including the setSelection(2) line and the wait for an empty list. After the empty state I add that selectedClassName has left "Nine". Then I pick position 1 through the new overload and wait for two rows, checking the name and both lesson titles again. This is the refill direction the test was missing, and nothing is loosened.

One edge case on the add-lesson switch is worth naming. Waiting on groupLessenDetails becoming visible, as the empty-plan test does, would not work after a switch. That group is already visible from class 1, so the wait would pass at once and the asserts would race the load. The new tests instead wait on the progress text, which changes from "2/2 Lessons" or "1/2 Lessons" to "1/1 Lessons" only when the new plan is shown.

Finally, the header comment describes the tests as choosing a class and checking one plan. I extend it to say that each screen is also switched between classes, that the dropdown field is emptied before every pick, and that a save after a switch must reach only the class picked last. That way the comment still matches the class as a whole.

@@ -5,12 +5,17 @@
  * dropdown and clicking an item of its internal ListPopupWindow, while the other two screens use a
  * Spinner set to position 1. The first test walks forward and back through the class plan's
  * lessons, adds a lesson with one topic, and then reads the plan the server stored for class 1 to
- * check the saved lesson.
+ * check the saved lesson. Every screen is also switched from one class to another and back, since
+ * a screen that kept the first class's position, topics or plan after the switch would show or save
+ * the wrong class; the add-lesson dropdown is emptied before each pick so that the name left by an
+ * earlier pick does not narrow its list, and a lesson finished after a switch must reach only the
+ * class picked last.
  */
 package dynamic.school.ui.teacher.lessonplan;
 
 import static dynamic.school.SchoolServerRuleKt.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -21,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import bindings.FragmentTeacherAddLessonBinding;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import dynamic.school.SchoolServerRule;
 import dynamic.school.ui.MainActivity;
@@ -57,8 +63,15 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Taps the class at the position of the class dropdown's list (0 is the prompt). */
+    /**
+     * Taps the class at the position of the class dropdown's list (0 is the prompt). A class picked
+     * earlier leaves its name in the field, and that text would narrow the dropdown to the entries
+     * matching it, so the field is emptied first to bring every position back.
+     */
     private static void pickClass(FragmentTeacherAddLessonBinding binding, int position) throws ReflectiveOperationException {
+        // Emptying the field clears the adapter's filter, which is served through the looper.
+        binding.actClassName.setText("");
+        waitFor(() -> true);
         // The popup has to be showing before an item click can be performed on it.
         binding.actClassName.showDropDown();
         waitFor(() -> true);
@@ -108,8 +121,8 @@
         binding.btnFinish.performClick();
         // Polls the server's stored plan for class 1 until it holds three lessons; the third, at
         // index 2, is the one just finished.
-        waitFor(() -> plan(1).getAsJsonArray("lessonList").size() == 3);
-        JsonObject lesson = plan(1).getAsJsonArray("lessonList").get(2).getAsJsonObject();
+        waitFor(() -> storedLessons(1).size() == 3);
+        JsonObject lesson = storedLessons(1).get(2).getAsJsonObject();
         assertEquals("Geometry", lesson.get("lessonName").getAsString());
         // The topic list is stored as a JSON array holding the one typed topic.
         assertEquals("[\"Angles\"]", lesson.get("topicList").toString());
@@ -124,6 +137,57 @@
         // An empty plan shows one blank lesson, so the progress reads 1/1.
         assertEquals("1/1 Lessons", screen.binding.tvLessonProgress.getText().toString());
         assertEquals(View.VISIBLE, screen.binding.btnAddNew.getVisibility());
+    }
+
+    @Test
+    public void addLessonSwitchingClassReplacesTheShownPlan() throws Exception {
+        AddLessonFragment screen = open(R.id.addLesson);
+        FragmentTeacherAddLessonBinding binding = screen.binding;
+        pickClass(binding, 1);
+        waitFor(() -> binding.tvLessonProgress.getText().toString().equals("1/2 Lessons"));
+        binding.btnNext.performClick();
+        waitFor(() -> binding.tvLessonProgress.getText().toString().equals("2/2 Lessons"));
+
+        // Picking the class with no lessons while the second lesson of the first class is shown
+        // must start over at the new plan's single blank lesson, with no topics carried over.
+        pickClass(binding, 2);
+        waitFor(() -> binding.tvLessonProgress.getText().toString().equals("1/1 Lessons"));
+        assertEquals("", text(binding.tvLessonName));
+        assertEquals(0, binding.rvTopics.getChildCount());
+        assertEquals(View.VISIBLE, binding.btnAddNew.getVisibility());
+
+        // Going back to the first class shows its plan from the first lesson again, topics included.
+        pickClass(binding, 1);
+        waitFor(() -> binding.tvLessonProgress.getText().toString().equals("1/2 Lessons"));
+        assertEquals("Sets", text(binding.tvLessonName));
+        assertEquals("Set notation", text(binding.rvTopics.getChildAt(0)));
+        assertEquals("Venn diagrams", text(binding.rvTopics.getChildAt(1)));
+    }
+
+    @Test
+    public void addLessonSavesToTheClassPickedLast() throws Exception {
+        AddLessonFragment screen = open(R.id.addLesson);
+        FragmentTeacherAddLessonBinding binding = screen.binding;
+        pickClass(binding, 1);
+        waitFor(() -> binding.tvLessonProgress.getText().toString().equals("1/2 Lessons"));
+        pickClass(binding, 2);
+        waitFor(() -> binding.tvLessonProgress.getText().toString().equals("1/1 Lessons"));
+
+        binding.tvLessonName.setText("Probability");
+        binding.btnAddNew.performClick();
+        binding.btnAddNew.performClick();
+        // Each tap adds one editable topic field, so two taps give two fields in order.
+        waitFor(() -> binding.rvTopics.getChildCount() == 2);
+        ((EditText) binding.rvTopics.getChildAt(0)).setText("Events");
+        ((EditText) binding.rvTopics.getChildAt(1)).setText("Outcomes");
+        binding.btnFinish.performClick();
+        // The lesson goes into the plan of the class picked last, class 2, which held none before.
+        waitFor(() -> storedLessons(2).size() == 1);
+        JsonObject lesson = storedLessons(2).get(0).getAsJsonObject();
+        assertEquals("Probability", lesson.get("lessonName").getAsString());
+        assertEquals("[\"Events\",\"Outcomes\"]", lesson.get("topicList").toString());
+        // The class picked first keeps its two stored lessons untouched.
+        assertEquals(2, storedLessons(1).size());
     }
 
     @Test
@@ -140,6 +204,27 @@
     }
 
     @Test
+    public void createLessonPlanSwitchingClassReplacesThePlan() {
+        CreateLessonPlanFragment screen = open(R.id.createLessonPlan);
+        pickClass(screen.binding.layoutSpinner.sp1);
+        waitFor(() -> screen.lessonPlanResponse != null);
+        Object firstPlan = screen.lessonPlanResponse;
+
+        // Position 2 is the class with no lessons; a new plan arrives for it and the selected name
+        // moves off the first class.
+        pickClass(screen.binding.layoutSpinner.sp1, 2);
+        waitFor(() -> screen.lessonPlanResponse != firstPlan);
+        assertNotEquals("Nine", screen.selectedClassName);
+        assertEquals(0, screen.lessonPlanResponse.getLessonList().size());
+
+        // Going back loads the first class's two lessons again.
+        pickClass(screen.binding.layoutSpinner.sp1, 1);
+        waitFor(() -> screen.lessonPlanResponse.getLessonList().size() == 2);
+        assertEquals("Nine", screen.selectedClassName);
+        assertEquals("Sets", screen.lessonPlanResponse.getLessonList().get(0).getLessonName());
+    }
+
+    @Test
     public void listOfLessonShowsThePickedClassLessons() {
         ListOfLessonFragment screen = open(R.id.listOfLesson);
         pickClass(screen.binding.layoutSpinner.sp1);
@@ -154,6 +239,14 @@
         // Position 2 is a class with no lessons, so the list must empty out.
         screen.binding.layoutSpinner.sp1.setSelection(2);
         waitFor(() -> lessons.getChildCount() == 0);
+        assertNotEquals("Nine", screen.selectedClassName);
+
+        // Going back to the first class fills the list again with its own two lessons.
+        pickClass(screen.binding.layoutSpinner.sp1, 1);
+        waitFor(() -> lessons.getChildCount() == 2);
+        assertEquals("Nine", screen.selectedClassName);
+        assertEquals("Sets", shown(lessons.getChildAt(0), R.id.tvLessonName));
+        assertEquals("Algebra", shown(lessons.getChildAt(1), R.id.tvLessonName));
     }
 
     private static String shown(View row, int id) {
@@ -162,10 +255,15 @@
 
     /** Picks the first class, "Nine", after the prompt. */
     private static void pickClass(Spinner spinner) {
+        pickClass(spinner, 1);
+    }
+
+    /** Picks the class at position of the spinner (0 is the prompt, 1 is "Nine"). */
+    private static void pickClass(Spinner spinner, int position) {
         // Three entries, the prompt and two classes, must be present; this fails at once if the
         // class list has not loaded yet.
         assertEquals(3, spinner.getCount());
-        spinner.setSelection(1);
+        spinner.setSelection(position);
     }
 
     /**
@@ -180,4 +278,14 @@
         }
         return new JsonObject();
     }
+
+    /**
+     * The lessons stored for classId, or an empty array while the server holds no plan for that
+     * class, so that polling for a class's first saved lesson reads a size of 0 instead of failing
+     * on a missing list.
+     */
+    private JsonArray storedLessons(int classId) {
+        JsonArray lessons = plan(classId).getAsJsonArray("lessonList");
+        return lessons == null ? new JsonArray() : lessons;
+    }
 }
